The chat tip row gets its text from the message's remote extension and falls back to the message body. Two cases go wrong today. If the extension's "content" entry holds anything other than a String, binding the row throws a ClassCastException. If neither source has readable text, the row still draws an empty framed bubble. Text that is only whitespace counts as readable, so it also shows as a blank pill.

The tip row should never crash on an unexpected extension value. It should fall back to the body whenever the extension gives no usable text. When there is nothing to show, it should show no bubble at all.

Right now `bind` calls the parent bind and then renders the raw `message.getContent()` into `tipTextView`. It registers the long-press listener. Only after that does it work out which text to show. It reads `getRemoteExtension()`, casts the "content" entry straight to String, and falls back to `message.getContent()` when that result is empty. If the final text is empty it sets `tipTextView` to GONE and leaves `flContent` alone. Further down, `flContent` always gets the `shape_chat_account_bg` background, so the framed area keeps drawing with nothing inside it. The comment on the else branch admits this: the text view collapses while the framed background stays.

There are two real faults in the text selection. The first is the cast `(String)contentMap.get("content")`. The extension map is `Map<String, Object>` and is filled from whatever the sender attached. A number, a boolean or a nested map under "content" makes the cast throw inside `bind`, and the adapter crashes while scrolling. The comment beside it says it throws, but a tip row is not a place where a malformed extension should take the list down.

The second fault is the emptiness check. `TextUtils.isEmpty` treats "  " or a lone newline as real content. Such a tip is shown as a pill with no visible text. This is the same blank bubble the else branch produces on purpose when both sources are empty.

The early `MoonUtil.identifyFaceExpression` call with `message.getContent()` is also wrong in spirit. Its result is always either overwritten by the second call or left on a view that is then set to GONE. It renders the body even when the extension text is the one that should be shown. It is redundant work at best, so I drop it and render exactly once, with the resolved text.

I plan to move the selection into a small private static helper that returns the text to display, or null when there is none. An extension value is used only if it is a CharSequence, converted with `toString()`. Anything else is ignored and the body is tried instead. I considered `String.valueOf(value)`, which would never throw. But for a nested map from the extension it would render something like "{a=b}" to the user, which is worse than falling back. Blankness is judged with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength(text) == 0`. The isEmpty test comes first so that a null never reaches getTrimmedLength. The displayed text itself is not trimmed, so deliberate inner spacing or line breaks in a tip stay as they are.

For the empty case I hide `flContent` as well as `tipTextView`, and I clear the text so no stale spans remain. The visible branch now explicitly sets `flContent` back to VISIBLE. The adapter creates each holder once and rebinds it for every tip row it recycles into. A holder that was hidden for one empty tip must reappear for the next real one. I hide `flContent` rather than `llBody`, because I only know that `flContent` holds the tip view. `llBody` probably carries other parent-bound parts, and its layout params are adjusted right below. The background, color and padding calls after the branch stay unconditional; on a hidden frame they are harmless.

Two examples. First, an extension of {"content": 5} with body "Hi". Today the cast throws ClassCastException and the row never binds. With the new helper, 5 is not a CharSequence, so the helper falls back to "Hi", which is rendered and shown. Second, a null extension with body " ". Today `isEmpty(" ")` is false, so a pill is shown with a single space in it. After the change the trimmed length is 0, the helper returns null, and both `tipTextView` and `flContent` are GONE. A null extension with an empty body used to leave the bare framed background; now it leaves nothing.

Nothing else a caller touches changes. The constructor signature the adapter uses is untouched. The long-press listener is still registered on every bind and still forwards `message` as a resend request. Avatars, status and centering work as before. The class header and the two comments that describe the old crash and the leftover background need rewording to match.

Tests should pin down four behaviours. A non-String extension value falls back to the body instead of throwing. A CharSequence value that is not a String is still accepted. Whitespace-only text from either source counts as empty. Finally, binding an empty tip and then a non-empty one on the same holder leaves `flContent` visible with the new text.

@@ -2,8 +2,9 @@
  * Renders a centered tip line inside a chat row, built on the default message holder. The
  * constructor inflates the tip layout into the inherited content frame once. Each bind lets the
  * parent bind first, picks the tip text, and then overrides the parent's layout: it hides both
- * avatars and the status view and centers the body. A long press on the tip passes the message to
- * the adapter's listener as a resend request.
+ * avatars and the status view and centers the body. When there is no readable tip text, the framed
+ * content is hidden entirely instead of showing an empty bubble. A long press on the tip passes the
+ * message to the adapter's listener as a resend request.
  */
 package com.evvofen.yumeng.message.chat.holder;
 
@@ -47,28 +48,47 @@
         return true;
     }
 
+    /**
+     * 提示文案：优先取远程扩展中的 "content"，为空时回退到消息正文
+     */
+    private static String resolveTipContent(IMMessage message) {
+        // Only text values from the remote extension are used; any other type is ignored and the
+        // message body is tried instead, so a malformed extension cannot break the bind.
+        String content = null;
+        Map<String, Object> contentMap = message.getRemoteExtension();
+        if (contentMap != null && !contentMap.isEmpty()) {
+            Object value = contentMap.get("content");
+            if (value instanceof CharSequence) {
+                content = value.toString();
+            }
+        }
+        if (isBlank(content)) {
+            content = message.getContent();
+        }
+        return isBlank(content) ? null : content;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bind(IMMessage message, int position) {
         super.bind(message, position);
-        MoonUtil.identifyFaceExpression(activity, tipTextView, message.getContent(), ImageSpan.ALIGN_BOTTOM);
         tipTextView.setOnLongClickListener(v -> onLongClick(v));
         // Text comes from the remote extension's "content" entry first and falls back to the
-        // message body; the cast throws if that entry holds a non-String value.
-        Map<String, Object> contentMap = message.getRemoteExtension();
-        String content = null;
-        if (contentMap != null && !contentMap.isEmpty()) {
-            content = (String)contentMap.get("content");
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = message.getContent();
-        }
-        if (!TextUtils.isEmpty(content)) {
+        // message body; blank text from either source counts as missing.
+        String content = resolveTipContent(message);
+        if (content != null) {
             MoonUtil.identifyFaceExpression(activity, tipTextView, content, ImageSpan.ALIGN_BOTTOM);
             tipTextView.setVisibility(View.VISIBLE);
+            flContent.setVisibility(View.VISIBLE);
         } else {
-            // When both sources are empty, the text view is collapsed while the framed background
-            // stays.
+            // Nothing readable to show: the framed content is hidden as a whole so no empty
+            // bubble is left in the row; it is shown again when the holder is rebound.
+            tipTextView.setText(null);
             tipTextView.setVisibility(View.GONE);
+            flContent.setVisibility(View.GONE);
         }
         ivStartAvatar.setVisibility(View.GONE);
         ivEndAvatar.setVisibility(View.GONE);
